The sound helper can only play a sound once, and it gives callers no way to stop a sound after it has started. That rules out background music or any other looping effect, and it means a long effect keeps playing even after the screen that started it is gone. Callers need to be able to ask, by the same name they loaded the sound under, for a sound to repeat a set number of times or loop until told otherwise. They also need to stop whatever is playing under that name. Existing play calls must behave exactly as they do now.

Today playSound looks the name up in soundIdMap, works out a volume from the music stream and calls soundPool.play with a hard-coded loop count of 0, so every sound plays exactly once. SoundPool.play returns a stream id, and that id is the only handle SoundPool.stop accepts, but the helper throws it away. A caller cannot loop a sound, and a sound that has started cannot be stopped at all short of release, which tears down the whole pool and every loaded sound with it.

The fix has two halves that depend on each other. Playing needs a loop count from the caller, and the stream ids that play returns have to be kept per name so that a later call can stop them. Looping without stopping would be dangerous, because a loop of -1 would run until release. Stopping without looping is less useful but still fills a real gap for long one-shot effects.

For the loop count I add a second playSound that takes an int loop and passes it straight to SoundPool.play, which already defines the meaning: 0 plays once, n repeats n more times, and -1 loops indefinitely. The existing two-argument playSound becomes a one-line delegate that passes 0, so every current call still gets priority 1, rate 1.0, the same volume and the same single playback. The comment that says "loop 0 (play once)" above the play call would become false, so I rewrite it to mention only priority and rate, and I document loop on the new method. I considered a boolean "looping" flag instead of an int. The int costs nothing extra, matches SoundPool's own contract, and also covers "play three times".

For stopping I keep a third static map, streamIdMap, next to soundPool and soundIdMap. It maps a name to an ArrayList of the stream ids started for it, newest last. The file already uses raw HashMap with casts on the way out, so I follow that style rather than introducing generics in only one field. The map is created together with soundIdMap when the first loadSound builds the pool. release clears it and sets it to null alongside soundIdMap, so a later loadSound again starts from a clean state.

A name can be played several times while earlier streams are still sounding, for example a click fired twice quickly. That is why the map holds a list and not a single id: stopping "click" should silence every instance, not just the last one. When play returns 0, SoundPool could not start the stream, so nothing is recorded. playSound still returns true in that case, as it does today, because I do not want to change what existing callers get back.

The obvious weakness of a list is growth. A one-shot sound played thousands of times would pile up ids for streams that ended long ago, because SoundPool gives no completion callback. The pool is built with MAX_STREAMS, and it never runs more than that many streams at once; when the limit is exceeded it stops one of the running streams to make room. So once a name has more than MAX_STREAMS recorded ids, the oldest one cannot still be playing. I drop it, which keeps each list at most MAX_STREAMS long. Some stale ids can still remain for finished streams, but SoundPool.stop on a finished stream is harmless, so that does not matter.

The new public stopSound(String name) follows the same shape as unloadSound. It returns false and logs "SoundPool doesn't init" when there is no pool, or "name doesn't exist" when the name was never loaded, using the same log texts. Otherwise it stops every recorded stream for the name and returns true. A loaded name that was never played, or whose streams were already stopped, still returns true, since the name is valid and nothing is left sounding. The actual stopping lives in a private stopStreams helper. It removes the name's list from streamIdMap and calls soundPool.stop on each entry, so a second stopSound has nothing left to do.

unloadSound needs to change too. If a sound is unloaded while a -1 loop is running, nothing would ever stop it through the helper again, and worse, its ids would stay in streamIdMap. If the same name were then loaded with a different resource, stopSound would go on stopping stale ids under the new name. So unloadSound calls stopStreams before unloading, and the name's stream list disappears together with its sound id. Because release already unloads every key before releasing the pool, this also empties streamIdMap on the way down. The explicit clear in release is only a safety net.

Taking one example: with "bgm" loaded, the current playSound(c, "bgm") plays it once and returns true, and nothing can stop it. After the change that same call behaves identically, passing loop 0. playSound(c, "bgm", -1) starts an endless loop and records its stream id, and stopSound("bgm") then stops it and returns true. stopSound("missing") logs "name doesn't exist missing" and returns false. Before any loadSound, stopSound("bgm") logs "SoundPool doesn't init bgm" and returns false.

A second example shows the trimming. Playing "click" eleven times with MAX_STREAMS at 10 leaves ten ids in its list, with the first one dropped once the eleventh is recorded. stopSound("click") then issues ten stop calls, and most of them are for streams that have already ended.

Tests should pin down several things. The two-argument playSound still passes loop 0. The three-argument form passes its loop value through unchanged. stopSound returns false for an uninitialised pool and for an unknown name, and true for a loaded name whether or not it was played. The test should also check that stopSound calls stop with every recorded stream id, that a play returning 0 records nothing, and that the list never exceeds MAX_STREAMS. unloadSound should stop a running loop, and after release followed by a fresh loadSound, stopSound should find no leftover streams.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static SoundPool, created by the first loadSound, and a map from caller-chosen names
- * to its sound ids. playSound and unloadSound look sounds up by name and return false with a log
- * line when the pool does not exist or the name is unknown. release unloads every sound, releases
- * the pool and drops both, so a later loadSound starts a fresh pool.
+ * to its sound ids. playSound, stopSound and unloadSound look sounds up by name and return false
+ * with a log line when the pool does not exist or the name is unknown. playSound remembers the
+ * streams it starts for each name so stopSound and unloadSound can stop them. release unloads every
+ * sound, releases the pool and drops the maps, so a later loadSound starts a fresh pool.
  */
 package com.lanveria.common;
 
@@ -20,6 +21,8 @@
 
     private static SoundPool soundPool = null;
     private static HashMap soundIdMap = null;
+    // name -> ArrayList of the stream ids most recently started for it, newest last
+    private static HashMap streamIdMap = null;
 
 
     public static boolean loadSound(String name, Context c, int res) {
@@ -27,6 +30,7 @@
         if (null == soundPool) {
             soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 50);
             soundIdMap = new HashMap();
+            streamIdMap = new HashMap();
         }
 
         // A repeated name returns false and keeps the first sound, even if res differs.
@@ -60,11 +64,22 @@
             soundPool = null;
             soundIdMap.clear();
             soundIdMap = null;
+            streamIdMap.clear();
+            streamIdMap = null;
         }
     }
 
 
     public static boolean playSound(Context c, String name) {
+        return playSound(c, name, 0);
+    }
+
+
+    /*
+     * loop is passed to SoundPool.play: 0 plays once, n repeats n more times and -1 loops until
+     * stopSound or unloadSound is called for the name.
+     */
+    public static boolean playSound(Context c, String name, int loop) {
 
         if (null == soundPool) {
             Logger.logVerbose("AudioPool", "SoundPool doesn't init " + name);
@@ -83,10 +98,53 @@
                 / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         int soundId = (Integer)soundIdMap.get(name);
-        // Priority 1, loop 0 (play once) and rate 1.0 (normal speed).
-        soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+        // Priority 1 and rate 1.0 (normal speed).
+        int streamId = soundPool.play(soundId, volume, volume, 1, loop, 1.0f);
+        // SoundPool.play returns 0 when the stream could not be started, so there is nothing to stop.
+        if (0 != streamId) {
+            ArrayList streamIds = (ArrayList)streamIdMap.get(name);
+            if (null == streamIds) {
+                streamIds = new ArrayList();
+                streamIdMap.put(name, streamIds);
+            }
+            streamIds.add(streamId);
+            // The pool never runs more than MAX_STREAMS streams, so older ids have already ended.
+            if (streamIds.size() > MAX_STREAMS) {
+                streamIds.remove(0);
+            }
+        }
 
         return true;
+    }
+
+
+    public static boolean stopSound(String name) {
+
+        if (null == soundPool) {
+            Logger.logVerbose("AudioPool", "SoundPool doesn't init " + name);
+            return false;
+        }
+
+        if (!soundIdMap.containsKey(name)) {
+            Logger.logVerbose("AudioPool", "name doesn't exist " + name);
+            return false;
+        }
+
+        stopStreams(name);
+
+        return true;
+    }
+
+
+    // Stops every recorded stream of the name and forgets them; stopping an ended stream is harmless.
+    private static void stopStreams(String name) {
+
+        ArrayList streamIds = (ArrayList)streamIdMap.remove(name);
+        if (null != streamIds) {
+            for (Object streamId : streamIds) {
+                soundPool.stop((Integer)streamId);
+            }
+        }
     }
 
 
@@ -102,6 +160,9 @@
             return false;
         }
 
+        // Stop its streams first so a looping sound does not outlive its name.
+        stopStreams(name);
+
         int soundId = (Integer)soundIdMap.get(name);
         // The name is removed and true is returned even when the pool reports that the unload
         // failed.
